Login caching can only be switched on or off for every realm at once. Some realms need each login to reach their login modules, for example realms whose modules count or audit every attempt. Today that means turning caching off everywhere. Operators should be able to list realms in the configuration that always run a full login while the other realms keep using the cache.

Today the startup step reads `//cache/login/enabled` and the two expiry settings. It then picks either `NoCache.INSTANCE` or one `InMemoryAuthenticationCache` that every realm shares. After that, the only things that decide whether a login touches the cache are in `checkCache` and `addToCache`: an id and a credential must both be present. The realm passes straight through as part of the cache key, so caching has no realm-level switch. A deployment that wants fresh logins for one realm has to turn caching off for all of them.

I want to add an optional element, `//cache/login/excludedRealms`, that holds a comma-separated list of realm names. It is read once in `init`, next to the other cache settings, and kept in a set. The lookup and the insert both need to respect it. If only one did, a realm could be looked up but never filled, which wastes work, or filled but never read, which keeps subjects in memory for no reason. So I will pull the shared rule into one private predicate, `isCacheable`: id present, credential present, realm not excluded. `checkCache` and `addToCache` will both call it, which keeps the rule consistent by construction. The existing comment says the insert rule mirrors the lookup rule, and with the shared predicate that becomes true by construction, so I will reword it. A per-realm `enabled` flag or a separate cache per realm would also work, but it would mean new configuration structure and a map of caches. A flat exclusion list fits the `//cache/login/...` elements already used here.

The list is parsed by splitting on commas, trimming each entry and dropping empty ones. A trailing comma or spaces after commas should not create odd realm names. If the element is missing, or its value comes back null, `Optional.map` gives an empty result and the set stays `Collections.emptySet()`. The field starts with that value too, so nothing breaks if the set is consulted before `init` runs. A null realm is harmless: `contains(null)` works on both the empty set and the `HashSet` from `Collectors.toSet()`. When caching is turned off through `enabled`, the list has no effect, because `NoCache` already caches nothing. Realm matching is exact and case-sensitive, just as the realm is passed to `LoginContext`.

Take a configuration value of `" admin , ,legacy"`. It yields the set {"admin", "legacy"}. Today a second login in realm "admin" with id "bob" and the same password within the access window gets the cached subject back and never calls `context.login()`. With the change, `checkCache` returns empty for "admin", the full JAAS login runs every time, and the resulting subject is not stored. A login in realm "web" with the same id and password behaves as before: it is looked up, and stored on a miss. Without the element at all, every realm behaves exactly as it does now.

A test should check that an excluded realm always reaches the login modules and never appears in the cache statistics. It should also check that a non-excluded realm still hits the cache on a repeated login, and that whitespace and empty entries in the list are ignored.

@@ -19,7 +19,11 @@
 import de.lanritro.jaas_support.cache.NoCache;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.security.PermitAll;
@@ -46,9 +50,21 @@
 
     private AuthenticationCache authenticationCache;
 
+    // Realms that always run the full login, even when caching is enabled.
+    private Set<String> uncachedRealms = Collections.emptySet();
+
     @PostConstruct
     void init() {
         X4Configuration config = X4ConfigFactory.get();
+        // A comma separated list of realm names. Blanks around names and empty entries are ignored;
+        // a missing element excludes no realm.
+        uncachedRealms = config.getElement("//cache/login/excludedRealms")
+            .map(e -> e.getValue())
+            .map(v -> Arrays.stream(v.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet()))
+            .orElse(Collections.emptySet());
         Optional<X4Configuration.X4ConfigurationElement> enabled = config.getElement("//cache/login/enabled");
         // Caching is off only when the element exists and its value is not "true" in any case (so
         // "yes" also turns it off). When the element is missing, caching stays on.
@@ -112,17 +128,22 @@
     }
 
     private void addToCache(Subject subject, String realm, String id, char[] credential) {
-        // Entries need both an id and a credential, which mirrors the lookup rule in checkCache.
-        if (id != null && credential != null) {
+        // Entries follow the same rule as lookups in checkCache.
+        if (isCacheable(realm, id, credential)) {
             authenticationCache.put(realm, id, credential, subject);
         }
     }
 
     private Optional<Subject> checkCache(String realm, String id, char[] credential) {
-        if (credential != null && id != null) {
+        if (isCacheable(realm, id, credential)) {
             return authenticationCache.getSubject(realm, id, credential);
         }
         return Optional.empty();
+    }
+
+    private boolean isCacheable(String realm, String id, char[] credential) {
+        // Needs both an id and a credential, and the realm must not be excluded from caching.
+        return id != null && credential != null && !uncachedRealms.contains(realm);
     }
 
     @Override
